Upgrading a database stored at version 4 or earlier throws away the rows of eight tables, favourites included. The other eleven tables keep whatever older layout they had, so they can lack columns the current schema declares. Opening a database whose stored version is newer than this build's, for example after installing an older build over a newer one, fails outright, and so does every open through the shared helper. Both schema changes in either direction should keep existing rows, leave every table at the current layout, and let the database open normally.

Today the upgrade loop runs one step per stored version. Step 4 calls DropAndCreate5 and then onCreate. DropAndCreate5 drops columnList, newsList, slideList, groupPicsList, groupPics, favList, articleList and newsRefreshInfoTable, and onCreate recreates them empty through create table if not exists. The comment on that step already spells out both sides of the result. The dropped eight come back with the current columns but without their rows. The remaining tables are skipped by create if not exists and keep the layout and rows they had.

Each half of that is a problem. Most of the dropped tables look like caches of server lists, so losing them only costs a refetch. favList is different. It is probably the user's own list of favourites, and a schema bump erases it without warning. The tables that are not dropped, such as vediosList, specialList, actionList or specialslideList, are left in whatever shape an older version gave them. If the thumbpic, style and title_/description_ family of columns arrived after those tables were first created, then writes through the current column set probably fail on those devices.

The other direction has no handling at all. DatabaseHelper overrides onUpgrade but leaves onDowngrade to SQLiteOpenHelper, and the base implementation throws an SQLiteException whenever the stored version is higher than DB_VERSION. Every sibling helper in the package builds its own DBHelper.DatabaseHelper and asks it for a database. With a newer stored version, each of those calls throws, as do OpenDB and ClearData. The app cannot read or even clear its data until the user wipes it by hand.

I want one routine that brings every table to the current layout while keeping its rows, and I want both the version-4 step and onDowngrade to call it. It follows the usual SQLite recipe. It renames each existing table aside under a suffix, runs onCreate so every name is created fresh at the current layout, copies the rows back through the columns both layouts share, and drops the renamed table. A column that only the new layout has gets NULL. A column that only the old layout has is discarded, which is exactly what a downgrade needs.

The code suggests a few other routes, and I reject them. Extending DropAndCreate5 to all nineteen tables would fix every layout, but it would also erase everything, favourites included. Adding missing columns one ALTER TABLE ADD COLUMN at a time, the way step 1 does for refreshTime, would mean knowing every historical layout of every table. It also cannot remove columns that a newer version added, so it does nothing for the downgrade. Reading each table's columns at run time with PRAGMA table_info and copying the intersection needs no knowledge of past layouts and works the same in both directions.

The routine needs to know which tables are its own. I give it a fixed list of the nineteen names that onCreate builds, in the same order, and do not enumerate sqlite_master. After a downgrade the file may hold tables that only the newer version knows about, and rebuilding those at a layout this build does not define would make no sense, so they are left as they are. The list also naturally excludes android_metadata and sqlite_sequence. Its drawback is that a table added to onCreate later has to be added to the list as well. I say so in the list's doc comment.

Column matching has two details. SQLite treats column names case-insensitively, so old and new names are compared with equalsIgnoreCase. The copied names are double-quoted, so that no column name can be read as an SQL keyword. The id column is always in the shared set, so every row keeps its id.

AUTOINCREMENT needs care, because the schema relies on ids never being reused. When SQLite renames a table, its sqlite_sequence row moves with it to the new name. Copying rows with explicit ids into the fresh table then gives that table a counter equal to the highest copied id, which can be lower than the highest id ever handed out. After each copy I delete the fresh table's counter row and rename the old counter row back to the real table name. Dropping the renamed table afterwards finds no counter under its name and leaves the restored one alone. SQLite documents sqlite_sequence as editable with ordinary UPDATE and DELETE, so this is supported behaviour, not a trick.

SQLiteOpenHelper runs both onUpgrade and onDowngrade inside its own transaction. If any rename, copy or drop throws, the whole rebuild rolls back, renames included, and the previous tables stay as they were. That also means no table with the suffix can be left behind by a half-finished run, so I do not need a defensive drop before each rename. The suffix is chosen so that it cannot collide with any name in the list.

Here is a concrete case. Take a database stored at version 4 whose favList holds three rows with ids 1, 2 and 3, with a sequence counter of 7 because four earlier favourites were deleted. Today step 4 drops favList and recreates it empty, and the next favourite gets id 1. With the rebuild, the three rows come back with ids 1 to 3 and the counter is handed back as 7, so the next favourite gets id 8. For the downgrade case, take a database stored at version 6 and opened by this build. Today the base class throws on every getWritableDatabase. With the new override, the nineteen tables are rebuilt at the version-5 layout with their shared columns intact, any table that only version 6 created stays untouched, and the database opens.

Some edge cases need checking. A table the stored file never had is skipped by the rename loop and simply created by onCreate. An empty table is renamed, recreated and dropped, and nothing is copied. From stored version 1, step 1 still adds refreshTime to newsList before step 4 runs, so refreshTime is among the shared columns and its values are carried over. Steps 2 and 3 still create messageList and newsConmmentDealInfoTable first, and the rebuild then treats them like any other table. DB_VERSION stays at 5, so databases already at version 5 do not go through any of this.

A few other things change with it. Cursor and ArrayList need imports. DropAndCreate5 has no caller any more, but I keep it with an unused suppression, as DropTable already has, and rewrite its comment. Several comments describe the old behaviour and need mending: the class header, the OpenDB note about which callbacks run, the DatabaseHelper note on the callbacks, onCreate's note about its second run, CreateNewsDb's note about the version-4 step, the worked example above onUpgrade, and the ClearData note about what opening may trigger. Insert's promise that AUTOINCREMENT never reuses an id stays true because of the counter hand-back.

Tests should build a version-4 file by hand, with favList rows, a sequence counter above the highest id, and a vediosList lacking thumbpic. Opening it should keep the rows and their ids, the next insert should land above the old counter, and vediosList should gain thumbpic. A second test should set the user_version of a current file to 6 and add an extra table. Opening it should not throw, all nineteen tables should keep their rows, and the extra table should still exist.

@@ -1,7 +1,8 @@
 /*
  * Maintains one SQLite database through an inner SQLiteOpenHelper subclass, which creates nineteen
- * tables when the file is new, migrates older stored versions up to version 5, and can empty the
- * tables. An outer instance holds one writable connection. The calls go in this order: construct
+ * tables when the file is new, migrates older stored versions up to version 5 without losing their
+ * rows, rebuilds the tables when the stored version is newer, and can empty the tables. An outer
+ * instance holds one writable connection. The calls go in this order: construct
  * it, call OpenDB, use Insert to replace a whole table's rows inside a transaction, then call
  * Close. Insert synchronizes on a static lock shared by every instance, so delete-and-refill runs
  * from different instances do not overlap. ClearData is static and opens and closes its own
@@ -11,9 +12,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBHelper {
@@ -34,7 +37,7 @@
     private SQLiteDatabase db;
     /**
      * Builds a fresh helper and asks it for a writable connection. On first use, this is where the
-     * helper's onCreate or onUpgrade runs, so schema errors appear here and not in the
+     * helper's onCreate, onUpgrade or onDowngrade runs, so schema errors appear here and not in the
      * constructor.
      */
     public void OpenDB(Context context) {
@@ -91,8 +94,9 @@
     }
     /**
      * Uses a fixed file name and schema version. SQLiteOpenHelper compares DB_VERSION with the
-     * version stored in the file. It calls onCreate for a new file, or onUpgrade when the stored
-     * version is lower, and runs either one inside a transaction.
+     * version stored in the file. It calls onCreate for a new file, onUpgrade when the stored
+     * version is lower, or onDowngrade when it is higher, and runs each one inside a
+     * transaction.
      */
     public static class DatabaseHelper extends SQLiteOpenHelper {
         private static final String DB_NAME = "drabetro_db";
@@ -101,6 +105,23 @@
          * through newVersion, the new number needs a matching case there.
          */
         private static final int DB_VERSION = 5;
+        /**
+         * Every table onCreate builds, in the same order. RebuildAllTables moves each of them
+         * aside and copies its rows back, so a table added to onCreate must be added here too, or
+         * its rows are not carried across a rebuild.
+         */
+        private static final String[] ALL_TABLES = {
+                "newsDealInfoTable", "newsRefreshInfoTable", "slideList", "offlineList",
+                "newsList", "groupSingle", "groupPics", "groupPicsList", "articleList",
+                "commentList", "favList", "columnList", "picTable", "messageList",
+                "newsConmmentDealInfoTable", "vediosList", "specialList", "actionList",
+                "specialslideList"
+        };
+        /**
+         * Appended to a table name to form the name the old table is kept under while its rows
+         * are copied. No name in ALL_TABLES ends with it.
+         */
+        private static final String OLD_SUFFIX = "_rebuild_old";
 
         public DatabaseHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
@@ -115,7 +136,8 @@
         }
 
         /**
-         * Runs once for a brand-new file, and runs again from the version-4 upgrade step. Every
+         * Runs once for a brand-new file, and runs again inside RebuildAllTables, which the
+         * version-4 upgrade step and onDowngrade call. Every
          * statement uses create table if not exists, so a second run creates only the missing
          * tables and leaves existing tables and their rows untouched.
          */
@@ -275,8 +297,8 @@
         }
 
         /**
-         * newsList is one of the eight tables that DropAndCreate5 drops, so the version-4 step
-         * rebuilds it with exactly this layout.
+         * Like every table in ALL_TABLES, newsList is rebuilt by the version-4 step with exactly
+         * this layout, and its rows keep the values of the columns both layouts share.
          */
         private void CreateNewsDb(SQLiteDatabase db) {
             StringBuilder sb = new StringBuilder();
@@ -533,8 +555,9 @@
          * Runs when the stored version is below DB_VERSION. The loop starts at oldVersion itself
          * and includes newVersion, so step i is applied to a database already at version i.
          * Example: from stored version 2 to 5, i=2 creates messageList, i=3 creates
-         * newsConmmentDealInfoTable, i=4 drops eight tables and reruns onCreate, and i=5 matches
-         * no case. From stored version 4, only the drop-and-recreate step runs.
+         * newsConmmentDealInfoTable, i=4 rebuilds all nineteen tables at the current layout while
+         * keeping their rows, and i=5 matches no case. From stored version 4, only the rebuild
+         * step runs.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -554,20 +577,126 @@
                         CreateConmmentDealInfoTable(db);
                         break;
                     case 4:
-                        // The order matters. Dropping first lets onCreate rebuild those eight
-                        // tables with the current columns. Tables that were not dropped keep their
-                        // old layout and rows, because create if not exists skips them.
-                        DropAndCreate5(db);
-                        onCreate(db);
+                        // Brings all nineteen tables to the current columns. The rows are copied
+                        // into the new layout instead of being dropped, so favourites and cached
+                        // lists survive, and tables that used to be skipped no longer keep an
+                        // outdated layout.
+                        RebuildAllTables(db);
                         break;
                 }
             }
         }
 
         /**
-         * Drops eight tables. groupSingle, commentList, picTable, offlineList, messageList,
-         * vediosList and the other onCreate tables are left in place.
-         */
+         * Runs when the stored version is above DB_VERSION, for example after an older build is
+         * installed over a newer one. The base class throws in that case, which would make every
+         * getWritableDatabase call fail. Instead the tables are rebuilt at this version's layout,
+         * keeping the values of the columns both layouts share. Tables that only the newer
+         * version knows are not in ALL_TABLES and are left as they are.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            RebuildAllTables(db);
+        }
+
+        /**
+         * Moves every existing table of ALL_TABLES aside, lets onCreate create all of them with
+         * the current columns, copies each old table's rows into its new table and drops the old
+         * one. A column found only in the new layout gets NULL, and a column found only in the old
+         * layout is discarded. The caller's transaction covers the whole rebuild, so a failure
+         * rolls back the renames as well and leaves the previous tables in place.
+         */
+        private void RebuildAllTables(SQLiteDatabase db) {
+            List<String> moved = new ArrayList<String>();
+            for (String table : ALL_TABLES) {
+                // A table the stored database never had is simply created by onCreate below.
+                if (TableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                    moved.add(table);
+                }
+            }
+            // Every moved name is free again, so create table if not exists builds it anew.
+            onCreate(db);
+            for (String table : moved) {
+                String oldTable = table + OLD_SUFFIX;
+                CopySharedColumns(db, oldTable, table);
+                // The rename moved the AUTOINCREMENT counter to the old name, and the copy gave the
+                // new table a counter equal to the highest copied id. Handing the old counter back
+                // keeps ids that were used and deleted before from being reused.
+                db.execSQL("DELETE FROM sqlite_sequence WHERE name=?", new Object[] { table });
+                db.execSQL("UPDATE sqlite_sequence SET name=? WHERE name=?",
+                        new Object[] { table, oldTable });
+                DropSingleTable(db, oldTable);
+            }
+        }
+
+        /**
+         * Looks the name up in sqlite_master. The comparison is exact, which matches because
+         * every table here is created under the name ALL_TABLES lists.
+         */
+        private boolean TableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[] { table });
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Returns the column names of table in declaration order, as PRAGMA table_info reports
+         * them.
+         */
+        private List<String> ReadColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Copies all rows of from into to, limited to the columns both tables have. The id column
+         * is among them, so every row keeps its id. Names are quoted so that no column name is
+         * read as an SQL keyword.
+         */
+        private void CopySharedColumns(SQLiteDatabase db, String from, String to) {
+            List<String> newColumns = ReadColumns(db, to);
+            StringBuilder shared = new StringBuilder();
+            for (String column : ReadColumns(db, from)) {
+                for (String newColumn : newColumns) {
+                    // SQLite treats column names case-insensitively, so they are matched the same
+                    // way.
+                    if (newColumn.equalsIgnoreCase(column)) {
+                        if (shared.length() > 0) {
+                            shared.append(",");
+                        }
+                        shared.append("\"").append(newColumn).append("\"");
+                        break;
+                    }
+                }
+            }
+            if (shared.length() == 0) {
+                return;
+            }
+            String columns = shared.toString();
+            db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+        }
+
+        /**
+         * Drops eight tables, favList among them, and with them their rows. The version-4 step no
+         * longer calls it, because RebuildAllTables brings the same tables to the current layout
+         * while keeping their rows.
+         */
+        @SuppressWarnings("unused")
         private void DropAndCreate5(SQLiteDatabase db) {
             DropSingleTable(db, "columnList");
             DropSingleTable(db, "newsList");
@@ -644,8 +773,8 @@
          */
         public static void ClearData(Context context) {
             DatabaseHelper helper = new DatabaseHelper(context);
-            // Opening writable may run onCreate or onUpgrade first, so the tables exist before any
-            // delete runs.
+            // Opening writable may run onCreate, onUpgrade or onDowngrade first, so the tables exist
+            // before any delete runs.
             SQLiteDatabase db = helper.getWritableDatabase();
             StringBuilder sb = new StringBuilder();
             sb.append("DELETE FROM newsList WHERE IsFull=0;");
